When a link-based news item cannot be loaded, the detail screen is left stuck. The 20-second load timeout fires but nothing reacts to it. The offline check when a page starts does nothing. After a main-frame error, the page never counts as finished, so every touch is swallowed and the reader cannot even scroll.

A failed, stalled or offline load should instead show the item's own article body when it carries one. Otherwise it should show a simple "failed to load" page with a tap-to-retry link that reloads the item. The timeout should also be measured from each load, not from when the presenter is constructed.

Today the presenter creates one `Timer` as a local inside `initWebView`, and the constructor runs that method. After `timeout` milliseconds the timer posts message 100. The handler's `case 100` only checks `if(webView==null){}` and does nothing. So the timeout exists, but it has no effect. It also starts ticking at construction time, not when `loadContent` actually asks for a page. A caller that builds the presenter and loads later is measured against the wrong clock.

The offline check in `onPageStarted` is in the same state. When the network is down it tests `hasDetailContent()` and then runs an empty block. The legacy `onReceivedError` cancels the timer and sets `loadError`. That flag makes `onPageFinished` leave `pageFinished` false. Because the touch listener returns true while `pageFinished` is false, a failed page swallows every touch for good. The user sees the WebView's own error page, cannot scroll, cannot tap, and has no way to retry. The pieces for a failure path are all there: a timeout message, an offline check, an error flag, and `hasDetailContent()` telling us whether a local body exists. None of them leads anywhere.

I want one failure path that all three triggers feed. A load counts as failed when the timer fires before the page finished, when the main frame reports an error, or when a link-based page starts while the device is offline. In each case the view should be replaced with the article built from `newsInfo.newsDetailInfo.content` if there is one. Otherwise it gets a small built-in page whose only link retries the load. Both are local pages loaded with `loadDataWithBaseURL`. They finish normally, so `onPageStarted` clears `loadError`, `onPageFinished` sets `pageFinished`, and touches work again.

The timer has to become per-load state. I move it into a field, `loadTimer`, with `startLoadTimer` and `stopLoadTimer` helpers. `loadContent` starts it just before handing the chosen source to `WebViewToolsBiz.loadUrl`. The places that used to cancel the captured local now call `stopLoadTimer()`: `onPageFinished`, the legacy `onReceivedError`, and `onProgressChanged` when progress reaches 30. The threshold and the 20 seconds stay as they are, so a load that reaches 30 percent is still never timed out.

A stale message is a real risk once loads can be retried. A timer may already have posted message 100 when a retry starts, and a failure report from the old page may still be queued. To guard against that, each `startLoadTimer` increments `loadGeneration` and stamps it into `arg1`. Failure reports from the client use the new message 101 with the current generation. The handler acts only when `arg1` equals `loadGeneration`. For 100 it also requires `!pageFinished`, because a finished page is not a timeout.

The fallback must only apply to content that came from the network. Inline pages from `loadNewsDetail` and the fallback pages themselves are local. Reacting to them would be pointless, and in the offline check it would loop. A flag, `remoteLoad`, covers this. `loadContent` sets it when it actually loads something. `loadNewsDetail` clears it and stops the timer when it renders a page. `showLoadFailure` clears it first thing, so it runs at most once per load even when the error callback and the offline check both report the same failure. The flag stays true after a successful remote page. That is deliberate: an in-place navigation in the H5 activity that later fails also gets the fallback.

I send the error callback's reaction through the handler instead of loading the fallback inside `onReceivedError`. Replacing content in the middle of the WebView's own error dispatch invites ordering trouble with the `onPageFinished` that follows for the failed page. A posted message runs after the current callback returns. For the same reason, the offline branch in `onPageStarted` posts a failure and does not load directly. It keeps its `!loadError` guard, because an error already reported needs no second report.

`showLoadFailure` calls `stopLoading()` and then builds the body with `buildDetailHtml(newsInfo.newsDetailInfo.content)`. I do not call `loadNewsDetail` here. That method prefers a video id, and a YouTube iframe is exactly what will not work offline. `hasDetailContent()` already guarantees that `newsDetailInfo` is non-null, which `getTitle`, `getSource` and `getPublishTime` need when the item's own fields are short.

For the retry link I use a fixed internal scheme, `RETRY_URL`, checked at the top of `shouldOverrideUrlLoading` before the H5 and tap branches. Placing it there matters. In the H5 activity a non-http link would otherwise be dropped. Elsewhere the tap branch would open a new `NewsDetailH5Activity` for it. The check resets `userTouched`, so the tap is consumed, and calls `retryLoad`, which simply runs `loadContent` again. That restarts the timer, bumps the generation and re-applies the same source priority. If the device is still offline, the retried load's `onPageStarted` reports the failure again and the retry page comes back.

`loadContent` is reshaped to pick the source first and then load it through one call. The source order (constructor `url`, then `newsDetailInfo.url`, then `html`) is unchanged, and so are the arguments to `WebViewToolsBiz.loadUrl` and the "mUrl : " log text. The "all is null" log and the removal of the three bridge names also stay. `loadNewsDetail` is reshaped the same way so the flag and timer are reset only when a page really renders. A call with neither video nor content still loads nothing. The callers keep the same API: they construct, then call `loadNewsDetail` or `loadContent`, and `applyTextSize`.

Comments that the new behaviour makes false need updating. The `timeout` doc no longer belongs to `initWebView`. The `initWebView` doc no longer starts a timer. The legacy `onReceivedError` comment says the page stays untouchable, which is no longer true. The `loadContent` and `loadNewsDetail` docs gain a sentence on failure handling.

Take a link-based item with `newsDetailInfo.content` equal to "<p>abc</p>", opened with no network. Today `onPageStarted` sees no network and does nothing. `onReceivedError` sets `loadError`, `pageFinished` stays false, and touches are blocked on the WebView's error page. With the new code, the start posts message 101 with the current generation. The handler renders the title, source, time and "abc" locally, and that page becomes touchable once it finishes.

Now take an item with no detail body whose page stalls at progress 10. Today message 100 arrives after 20 seconds and is ignored. With the new code, it matches the generation while `pageFinished` is false, so the failure page appears with its retry link.

A test should pin down several points. A message 100 whose `arg1` belongs to an earlier generation changes nothing. A failure reported both offline and by `onReceivedError` produces a single fallback load. The retry link works both inside `NewsDetailH5Activity` and elsewhere, and it never opens a new activity. An inline `loadNewsDetail` page never triggers the fallback even when offline. A timeout after the page finished is ignored.

@@ -121,9 +121,28 @@
 	}
 
 	/**
-	 * Delay in milliseconds (20 s) before the one-shot timer in initWebView posts message 100.
+	 * Delay in milliseconds (20 s) before the one-shot timer started by each link-based load posts
+	 * message 100.
 	 */
 	private final int timeout = 20000;
+	/**
+	 * The timer of the current link-based load, or null when none is running.
+	 */
+	private Timer loadTimer = null;
+	/**
+	 * Counts link-based loads. Messages 100 and 101 carry the count in arg1, so a message left
+	 * over from an earlier load is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the view shows, or is fetching, content from loadContent. Locally built pages
+	 * never trigger the fallback.
+	 */
+	private boolean remoteLoad = false;
+	/**
+	 * Link of the retry button on the built-in failure page.
+	 */
+	private static final String RETRY_URL = "retry://reload";
 	// 增加handler用来刷新ui
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		// Runs on the main looper, so messages sent from the timer thread and from the script
@@ -138,8 +157,16 @@
 					notifyInfoResult(data);
 				}
 				break;
+			// Message 100 is the load timeout and message 101 a failure reported by the
+			// WebViewClient. Both swap in the fallback page for the load they belong to.
 			case 100:
-				if(webView==null){
+				if (msg.arg1 == loadGeneration && !pageFinished) {
+					showLoadFailure();
+				}
+				break;
+			case 101:
+				if (msg.arg1 == loadGeneration) {
+					showLoadFailure();
 				}
 				break;
 			default:
@@ -173,8 +200,8 @@
 	}
 
 	/**
-	 * Applies the saved text size, then starts the load timer, then installs the WebViewClient,
-	 * the touch listener and the WebChromeClient. All three share the same timer and state fields.
+	 * Applies the saved text size, then installs the WebViewClient, the touch listener and the
+	 * WebChromeClient. All three share the same state fields and the per-load timer.
 	 * Any exception thrown during setup is printed and swallowed, which can leave the view only
 	 * partly set up.
 	 */
@@ -185,26 +212,6 @@
 			applyTextSize();
 
 			try {
-				// 20秒后发送超时消息
-				final Timer timer = new Timer();
-				// One-shot timer. After 20 s it posts message 100 and then cancels itself. It is
-				// cancelled earlier when a page finishes, when the legacy error callback fires, or
-				// when progress reaches 30. A repeated cancel on a java.util.Timer does nothing,
-				// so these paths can overlap.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = handler.obtainMessage();
-						message.what = 100;
-						handler.sendMessage(message);
-
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				}, timeout);
-
 				webView.setWebViewClient(new WebViewClient() {
 					// Marks the page finished only if no legacy error was seen since the page
 					// started. It also switches image auto-loading on if it was off, and stops the
@@ -217,10 +224,7 @@
 						if(!webView.getSettings().getLoadsImagesAutomatically()){
 							webView.getSettings().setLoadsImagesAutomatically(true);
 						}
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
+						stopLoadTimer();
 					}
 
 					// Every new page load clears pageFinished, so touches are blocked again. It
@@ -231,25 +235,23 @@
 						super.onPageStarted(view, url, favicon);
 						pageFinished = false;
 
-						if (!loadError && !NetWorkUtil.isNetworkAvailable(context.getApplicationContext())) {
-							if (!hasDetailContent()) {
-							}
+						// 无网络时不必等待超时，直接显示本地内容或重试页
+						if (!loadError && remoteLoad && !NetWorkUtil.isNetworkAvailable(context.getApplicationContext())) {
+							postLoadFailure();
 						}
 						loadError = false;
 					}
 
 					// Legacy error callback. This is the only callback that sets loadError, so
-					// onPageFinished for the same load leaves pageFinished false and the page
-					// stays untouchable.
+					// onPageFinished for the same load leaves pageFinished false. It also asks the
+					// handler to replace the failed page with the fallback content.
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						log.i("onReceivedError....");
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
+						stopLoadTimer();
 						loadError=true;
+						postLoadFailure();
 					}
 
 					// Always returns true, so the WebView never follows a link by itself; each
@@ -258,6 +260,13 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						log.i("shouldOverrideUrlLoading....");
+						// The retry link of the built-in failure page reloads this item, whatever
+						// activity hosts the view.
+						if (url.startsWith(RETRY_URL)) {
+							userTouched = false;
+							retryLoad();
+							return true;
+						}
 						// Inside the H5 activity, web links are reloaded in the same view. Any
 						// other scheme is dropped, because the method still returns true.
 						if (context instanceof NewsDetailH5Activity) {
@@ -468,10 +477,7 @@
 							// Progress of 30 or more counts as proof the load is under way, so the
 							// timeout timer is stopped then rather than at the end of the load.
 							if (progress >= 30) {
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-								}
+								stopLoadTimer();
 							}
 							// Progress values go straight to the listener with no scaling, in the
 							// usual 0 to 100 range.
@@ -652,18 +658,24 @@
 	 * Picks the first source that is present. The order is the constructor's url, then
 	 * newsDetailInfo.url, then newsInfo.html. The chosen value is handed to
 	 * WebViewToolsBiz.loadUrl together with the item's ua, rf, bp and opw values. newsInfo must be
-	 * non-null whenever url is empty.
+	 * non-null. Each load restarts the 20 s timer; if it times out, fails in the main frame or
+	 * starts without network, the item's article body or a retry page is shown instead.
 	 */
 	public void loadContent() {
+		String source = null;
 		if(!StringUtils.isEmpty(url)) {
-			WebViewToolsBiz.loadUrl(context, url,  newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
-			LogFactory.createLog().i("mUrl : " + url);
+			source = url;
 		}else if (newsInfo.newsDetailInfo != null && !StringUtils.isEmpty(newsInfo.newsDetailInfo.url)) {
-			WebViewToolsBiz.loadUrl(context, newsInfo.newsDetailInfo.url,  newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
-			LogFactory.createLog().i("mUrl : " + newsInfo.newsDetailInfo.url);
+			source = newsInfo.newsDetailInfo.url;
 		} else if (!StringUtils.isEmpty(newsInfo.html)){
-			WebViewToolsBiz.loadUrl(context, newsInfo.html, newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
-			LogFactory.createLog().i("mUrl : " + newsInfo.html);
+			source = newsInfo.html;
+		}
+		if (source != null) {
+			// 每次加载都重新计时，失败或超时后由handler切换到本地内容或重试页
+			remoteLoad = true;
+			startLoadTimer();
+			WebViewToolsBiz.loadUrl(context, source,  newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
+			LogFactory.createLog().i("mUrl : " + source);
 		} else {
 			log.i("webview flownewsinfo.html && url all is null");
 		}
@@ -676,20 +688,88 @@
 }
 
 	/**
+	 * Restarts the one-shot load timer. After timeout ms it posts message 100 with the current
+	 * load count and then cancels itself.
+	 */
+	private void startLoadTimer() {
+		stopLoadTimer();
+		final int generation = ++loadGeneration;
+		final Timer timer = new Timer();
+		loadTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = 100;
+				message.arg1 = generation;
+				handler.sendMessage(message);
+				timer.cancel();
+				timer.purge();
+			}
+		}, timeout);
+	}
+
+	// 取消当前的超时计时，重复调用无影响
+	private void stopLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer.purge();
+			loadTimer = null;
+		}
+	}
+
+	// 通知UI线程当前加载失败
+	private void postLoadFailure() {
+		Message message = handler.obtainMessage();
+		message.what = 101;
+		message.arg1 = loadGeneration;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Replaces a failed link-based load with the item's own article body when it has one, and
+	 * otherwise with the built-in failure page. It runs at most once per load.
+	 */
+	private void showLoadFailure() {
+		if (webView == null || !remoteLoad) return;
+		remoteLoad = false;
+		stopLoadTimer();
+		webView.stopLoading();
+		if (hasDetailContent()) {
+			log.i("load failed, show newsDetailInfo content");
+			webView.loadDataWithBaseURL("", buildDetailHtml(newsInfo.newsDetailInfo.content), "text/html", "utf-8", "");
+		} else {
+			log.i("load failed, show retry page");
+			webView.loadDataWithBaseURL("", buildErrorHtml(), "text/html", "utf-8", "");
+		}
+	}
+
+	// 重试页的按钮：重新加载当前新闻
+	private void retryLoad() {
+		log.i("retry load");
+		loadContent();
+	}
+
+	/**
 	 * Builds the page locally instead of fetching it. A video id, if present, takes precedence
 	 * over article content. When both are empty, nothing is loaded, but the bridge names are still
-	 * removed.
+	 * removed. Rendering a page ends the timeout and failure handling of an earlier link load.
 	 */
 	public void loadNewsDetail(final FlowNewsinfo info) {
 		if(info != null && info.newsDetailInfo != null){
 			LogFactory.createLog().i("html : " + info.videoId);
 			String video_id = getVideoId(info);
 			log.i("video_id : " + video_id );
+			String html = null;
 			if(!TextUtils.isEmpty(video_id)){
-				webView.loadDataWithBaseURL("",buildVideoHtml(video_id),"text/html", "utf-8",  "");
-			}else{
-				if(!TextUtils.isEmpty(info.newsDetailInfo.content))
-					webView.loadDataWithBaseURL("", buildDetailHtml(info.newsDetailInfo.content),"text/html", "utf-8", "");
+				html = buildVideoHtml(video_id);
+			}else if(!TextUtils.isEmpty(info.newsDetailInfo.content)){
+				html = buildDetailHtml(info.newsDetailInfo.content);
+			}
+			if (html != null) {
+				remoteLoad = false;
+				stopLoadTimer();
+				webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 			}
 		}
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -842,6 +922,26 @@
 	}
 
 	/**
+	 * Page shown when a link-based load fails and the item has no article body to fall back on.
+	 * Its only link is RETRY_URL, which shouldOverrideUrlLoading turns into a retry.
+	 */
+	private String buildErrorHtml() {
+		String contentStr = "<!DOCTYPE html>" + "<html dir=\"ltr\" lang=\"zh\">" + "<head>"
+				+ "<meta charset=\"UTF-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" />"
+				+ "<link rel=\"stylesheet\" href='file:///android_asset/style.css' type=\"text/css\" media=\"screen\" />"
+				+ "</head>"
+				+ "<body>"
+				+ "<article class=\"detail-content\" id=\"detail-content\">"
+				+ "<section class=\"detail-art-main\" id=\"detail-art-main\" style=\"text-align:center;\">"
+				+ "<p>Failed to load this page.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+				+ "</section>" + "</article>"
+				+ "</body></html>";
+		return contentStr;
+	}
+
+	/**
 	 * True only when newsInfo, its newsDetailInfo and that object's content are all present. An
 	 * empty content string counts as absent.
 	 */
